When a getEBookDetail request does not end in success, the cause cannot be found afterwards. An error status, an empty body and a reply that is not JSON all reach the caller as the same empty message. Every unusable kind of data gives the same type-mismatch text, and a 201 reply whose data is not an object ends with no word at all. Failed calls and exceptions during reply handling are not recorded either. Please make each of these cases identifiable from the device log. What resp receives, and any exception that escapes, must stay exactly as today.

The callback turns one HTTP reply into a call on resp, and on the way it throws away most of what would explain a bad result. I want every exit other than success to leave a log entry that names its cause, while resp keeps getting exactly the calls and texts it gets now.

The clearest case is the message 请求返回为空. It is sent when body is null, when the text is empty, when ZytJson.jsonToObj gives null, and when data is missing or JSON null under status "0". These are four different faults: an error status, a server that sent nothing, a page that is not JSON, and a well-formed reply without content. From the message alone nobody can tell which of them happened.

The type-mismatch text has the same weakness. It is used for arrays, objects, booleans, numbers and strings, and the kind of dataEl is known at each of those points but never written down. An array where an object is expected is a different server mistake from an empty string, and the fix on the server side probably differs too.

Status 201 is worse. With checkCode "004" and data that is not an object, the branch simply ends, so resp sees only onFinally. If data is absent, dataEl is null and dataEl.isJsonObject throws. I leave both behaviours alone because they are outcomes rather than diagnostics, but I log the kind of data before that check, so that the absent case is recorded as well.

One alternative is to put the details into the Throwable messages or into the text given to resp.empty. I reject it, because those strings go to the caller and probably end up on screen. Another is to lean on the existing ZytLog.d line that prints the whole reply. That line runs only once a body has been read, so it says nothing about a null body or a failed call, and it does not show which branch was taken.

So I write warnings with android.util.Log, all under one tag held in a private constant. Two small helpers build the text. One describes the HTTP reply by code, reason phrase and content type. The other describes a JSON element by its kind, with a size or field names. Field values stay out of these descriptions, since the structure is what decides the branch. The server's own message is logged where the branch depends on it.

Take a reply with code 500, reason Internal Server Error and an HTML error page. Today body is null, resp gets 请求返回为空, and nothing is logged. With the new lines resp gets the same text, and the log holds "reply without a body, code=500, reason=Internal Server Error, contentType=text/html". The content type comes from errorBody here, because body is null for such a reply. A 204 takes the same path but shows code=204.

Take next a reply of status "0" with data equal to [{"id":1}], and suppose ZytJson.json gives null for it, which is likely for an array. Today resp.fail carries 数据返回的类型与所需类型不匹配 and no more. With the change it carries the same text, and the log says "data does not match ZytEBookDetail, status=0, data=array of 1, first=object with fields [id]". That tells the reader at once that the server wrapped the object in an array.

The mismatch failure occurs in six places, so I give it one private function that logs and then calls resp.fail with the unchanged message. Repeating the log call next to every fail would invite one of them to drift. The returns stay at the call sites, so control flow is as before. The only difference in the Throwable is that its stack trace starts inside the new function.

In onFailure I log the exception and whether the call was cancelled, because a cancelled call arrives there just like a lost connection. The exception also goes into the message text itself: Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline device produces. Passing only the Throwable would leave that entry without a cause.

Exceptions inside onResponse need separate care. Reading the body can throw, and so can the 201 check on absent data. I add a catch that logs and rethrows the same exception, so the caller of onResponse still sees it and the finally still calls onFinally. Logging in the catch rather than later matters, because an exception thrown by onFinally would replace the first one. An exception thrown by resp itself is logged there too, which I accept. Absent data under 201 therefore yields two entries, the warning with the kind and the error with the stack trace.

For a reply without a usable status I log the field names and the server message. If status appears among the names, it was null or empty; if it does not, the server used another layout. For refused replies I log status and message, plus checkCode under 201, because message may be null and the resulting Throwable then says nothing.

Nothing else in the program should need to change. ZytApi constructs the callback with resp alone and passes it to subscribe, and the constructor stays as it is. The comment on the 201 branch says that non-object data reports nothing, so it has to say that this concerns resp and that the log now records it.

A test should pin down two things for each exit: the exact call on resp followed by one onFinally, and a warning that carries the distinguishing value. I would cover a null body with 500 and with 204, an HTML body, data as an array, as an empty string and as null, and 201 with data as an array and with data absent. The last case must still throw out of onResponse after onFinally. Such tests need android.util.Log to be stubbed or run on a device, because paths such as the null body now reach it.

@@ -13,6 +13,7 @@
 import com.calrenor.health.treatment.util.ZytJson
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -22,9 +23,15 @@
 /**
  * Retrofit invokes only one of onFailure or onResponse per call, and each of them ends with
  * onFinally, so resp sees one onFinally per request.
+ *
+ * Whatever does not end in resp.success leaves a warning or an error under DETAIL_TAG. resp often
+ * gets the same text for different causes, and the log entry is where they can be told apart.
  */
 class EBookDetailCallback(val resp: IZytApiResp<ZytEBookDetail>):Callback<ResponseBody>{
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        // A cancelled call also ends here. The exception is part of the text as well, because
+        // Log prints no stack trace for an UnknownHostException.
+        Log.w(DETAIL_TAG,"request failed, canceled=${call.isCanceled}, cause=$t",t)
         resp.fail(t)
         resp.onFinally()
     }
@@ -36,6 +43,9 @@
         try {
         ZytApi.run {
             if (body==null){
+                // An error status and a 204 both come without a body and both end as empty, so the
+                // logged code is what tells them apart.
+                Log.w(DETAIL_TAG,"reply without a body, ${describeResponse(response)}")
                 resp.empty("请求返回为空")
                 return
             }
@@ -44,12 +54,16 @@
             val json=body.string()
             ZytLog.d("req_url","getEBookDetail返回结果==${json.toString()}")
             if (TextUtils.isEmpty(json)){
+                Log.w(DETAIL_TAG,"reply with an empty body, ${describeResponse(response)}")
                 resp.empty("请求返回为空")
                 return
             }
-            // Failing to produce a JSON object is reported the same way as an empty body.
+            // Failing to produce a JSON object is reported to resp the same way as an empty body.
+            // The logged content type shows, for example, an HTML page sent in place of JSON.
             val jo= ZytJson.jsonToObj(json)
             if (jo==null){
+                Log.w(DETAIL_TAG,"reply is not a JSON object, length=${json.length}, "
+                        +describeResponse(response))
                 resp.empty("请求返回为空")
                 return
             }
@@ -66,6 +80,9 @@
                 ZytSp.put("sc_open_vip_desc", jo.get("shangchengDesc").asString)
             }
             if (TextUtils.isEmpty(status)){
+                // If status is among the logged field names, its value was null or empty.
+                Log.w(DETAIL_TAG,"reply without a usable status, message=$message, "
+                        +"reply=${describeElement(jo)}")
                 resp.fail(Throwable("status 状态码不存在！"))
                 return
             }
@@ -93,6 +110,8 @@
                     // Missing and JSON-null data both end as empty; all other JSON kinds are
                     // handled below.
                     if (dataEl == null || dataEl.isJsonNull){
+                        Log.w(DETAIL_TAG,"reply without data, status=$status, message=$message, "
+                                +"data=${describeElement(dataEl)}")
                         resp.empty("请求返回为空")
                         return
                     }
@@ -106,7 +125,7 @@
                         if (datas!=null){
                             resp.success(datas)
                         }else{
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                            failTypeMismatch(status,dataEl)
                         }
                         return
                     }
@@ -117,7 +136,7 @@
                         if (datas!=null){
                             resp.success(datas)
                         }else{
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                            failTypeMismatch(status,dataEl)
                         }
                         return
                     }
@@ -130,7 +149,7 @@
                             if ((data0_1 as Any) is ZytEBookDetail){
                                 resp.success(data0_1)
                             }else{
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                failTypeMismatch(status,dataEl)
                             }
                             return
                         }
@@ -139,7 +158,7 @@
                             if ((data0_1 as Any) is ZytEBookDetail){
                                 resp.success(data0_1)
                             }else{
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                failTypeMismatch(status,dataEl)
                             }
                             return
                         }
@@ -148,7 +167,7 @@
                             if ((data0_1 as Any) is ZytEBookDetail){
                                 resp.success(data0_1)
                             }else{
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                failTypeMismatch(status,dataEl)
                             }
                             return
                         }
@@ -156,11 +175,17 @@
                 }
                 "201" -> {
                     // With status 201, data is read only for checkReq result 004 and must be
-                    // present; data that is not an object reports nothing before onFinally.
+                    // present; data that is not an object reports nothing to resp before onFinally
+                    // and shows up only in the log.
                     val checkCode=ZytApi.checkReq("getEBookDetail")
                     when (checkCode) {
                         "004" -> {
                             val dataEl=jo.get("data")
+                            // Logged ahead of the isJsonObject check, which throws on absent data.
+                            if (dataEl?.isJsonObject!=true){
+                                Log.w(DETAIL_TAG,"data is not an object, status=$status, "
+                                        +"checkCode=$checkCode, data=${describeElement(dataEl)}")
+                            }
                             if (dataEl.isJsonObject){
                                 val data=dataEl.asJsonObject
                                 val t =object : TypeToken<ZytEBookDetail>(){}.type
@@ -168,19 +193,83 @@
                                 if (datas!=null){
                                     resp.success(datas)
                                 }else{
-                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                    failTypeMismatch(status,dataEl)
                                 }
                             }
                         }
-                        else -> resp.fail(Throwable(message))
+                        else -> {
+                            Log.w(DETAIL_TAG,"reply refused, status=$status, "
+                                    +"checkCode=$checkCode, message=$message")
+                            resp.fail(Throwable(message))
+                        }
                     }
                 }
-                else -> resp.fail(Throwable(message))
-            }
-        }
+                else -> {
+                    Log.w(DETAIL_TAG,"reply refused, status=$status, message=$message")
+                    resp.fail(Throwable(message))
+                }
+            }
+        }
+        } catch (e: Exception) {
+            // Only noted here and thrown on unchanged. This happens before the finally, because an
+            // exception out of onFinally would take the place of this one.
+            Log.e(DETAIL_TAG,"reply handling broke off, ${describeResponse(response)}",e)
+            throw e
         } finally {
             // Runs on every exit from the try, including the bare returns inside run.
             resp.onFinally()
         }
     }
+
+    /**
+     * Fails because data cannot become a ZytEBookDetail. resp gets the same message for every kind
+     * of data, so the kind is logged first.
+     */
+    private fun failTypeMismatch(status: String?, dataEl: JsonElement) {
+        Log.w(DETAIL_TAG,"data does not match ZytEBookDetail, status=$status, "
+                +"data=${describeElement(dataEl)}")
+        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+    }
+
+    /**
+     * Sums up the HTTP side of a reply. The content type of an error reply is taken from
+     * errorBody, because body() is null then. No body text is read here.
+     */
+    private fun describeResponse(response: Response<ResponseBody>): String {
+        val contentType=(response.body() ?: response.errorBody())?.contentType()
+        return "code=${response.code()}, reason=${response.message()}, contentType=$contentType"
+    }
+
+    /**
+     * Names the JSON kind of el with its size or field names. Values are left out, since the
+     * structure alone decides how a reply is handled.
+     */
+    private fun describeElement(el: JsonElement?): String {
+        if (el==null){
+            return "missing"
+        }
+        if (el.isJsonNull){
+            return "null"
+        }
+        if (el.isJsonArray){
+            val array=el.asJsonArray
+            if (array.size()==0){
+                return "empty array"
+            }
+            return "array of ${array.size()}, first=${describeElement(array.get(0))}"
+        }
+        if (el.isJsonObject){
+            return "object with fields ${el.asJsonObject.entrySet().map { it.key }}"
+        }
+        val primitive=el.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> "boolean"
+            primitive.isNumber -> "number"
+            else -> "string of length ${primitive.asString.length}"
+        }
+    }
+
+    private companion object {
+        const val DETAIL_TAG="getEBookDetail"
+    }
 }
